The Google Drive tests check less than they appear to. The chain test checks only the copy's destination, so a copy that moved the source, or a rename that left the old file behind, would still pass. The listing test never checks that Old comes first, despite its comment. The copied picture's thumbnail is never requested. Folders are only made at the root, and the quota is checked once, after everything has changed. Refused tokens are checked only for the quota request. The suite should cover all of these cases so regressions in them are caught.

The chain test sends a make-folder request, then a rename, then a copy. After the copy it asserts only that New/Docs/Old/p.jpg and New/Docs/b.txt exist. The comment says so directly: only the destination is checked. A copy implemented as a move would pass these assertions. A rename that writes b.txt but keeps a.txt would pass too, because nothing looks at Docs/a.txt after the rename.

The later steps happen to depend on the source surviving. The thumbnail is requested for Docs/Old/p.jpg after the copy, and the quota is expected to be 2 * (5 + the JPEG's length). So a broken copy would likely surface as a failing thumbnail or quota assertion, far from its cause. I want the test to say directly what the copy must leave behind: Docs/b.txt and Docs/Old/p.jpg still in place, and the copy's bytes matching the original. For b.txt I compare text. For the picture I compare lengths, since both files come from the same write in setUp.

Comparing text needs a small helper that reads a drive-relative path as a string. It uses Files.readAllBytes and the default charset, which matches how setUp writes "hello" with getBytes(). Keeping it next to id() reads naturally, and it returns a String so the assertions stay one line each.

The listing step has a comment that promises "Old and then b.txt", but it asserts only listed[1]. I add the missing check that listed[0] is "Old". This sharpens the test without loosening anything. I also list the root right after the copy. It must hold exactly two entries, Docs and then New. The consent test already relies on Docs being the first root entry, and setUp creates nothing else at the root.

Both ways the listing order might be defined give Docs before New. Under code-point order D precedes N. Under folders-first both are folders, and the same code-point order applies between them. The same reasoning covers Old before b.txt, and it covers the new listing below.

The thumbnail step covers only the original picture. Requesting a thumbnail for New/Docs/Old/p.jpg and expecting the same 220 width checks that the copy is a real picture that the server can read, not a zero-length placeholder. The existing 220 assertion for the original stays exactly as it is.

Folders are only ever made at the root, with path=root. The copy request already passes a folder's id as the destination path, so making a folder inside Docs uses the same form: path set to id("Docs") and the name Sub. A new test makes Sub there and checks that Docs/Sub is a directory. It then tries to make Old inside Docs, a name Docs already holds, and expects error 5, the same code the root duplicate gives today.

The same test renames the folder Docs/Old to Pics and checks three things: Docs/Old no longer exists, Docs/Pics/p.jpg is a file, and the listing of Docs now has three entries, Pics, Sub and a.txt. That order holds whether the server sorts folders first or purely by code point, because P < S < a in both cases.

The quota is checked only at the end of the chain, after the copy has doubled the contents. One number cannot tell whether the server counts folders, counts a renamed file twice, or ignores files written after start-up. A second quota test checks the value at several points. For example, with p.jpg of length L, the drive starts at 5 + L. Today nothing asserts that value. In the new test it is asserted before anything happens. It must still be 5 + L after the folder New is made and a.txt is renamed to b.txt, since folders add nothing and a rename changes no size. It must become 5 + L + 10 once a 10-byte clip.mp4 is written into Docs. The chain's existing formula, 2 * (5 + L), already assumes folders weigh nothing, so these expectations follow the same model.

The paged media test already asserts that there are two pages, the end flags, page 2's number, and the first file of each page. It never checks page 1's number, and it never checks that each page holds only one file. A page repeating p.jpg alongside clip.mp4 would slip through. I add getPageNum() == 1 for the first page and a length of 1 for both pages' file arrays. The setup gives one picture and one video, and a.txt is not media, so one file per page is what the comment's description implies.

Refused tokens are checked only for command 28. The consent test shows that a listing refused for a device account answers 2 with the token flagged invalid. I add the plain case, a listing with path=root under the unknown token nobody, expecting the same error 2 and invalidate flag. I widen the comment that lists the error cases so it stays true.

The file's header comment describes what each test covers, so I extend it. It now says the chain checks both source and destination, and it names the new tests for folders below the root and for the quota. Nothing outside this file changes. No new imports are needed beyond what is already there: Files, File, MsgObj and the three assert methods are all in use. Every existing assertion keeps its values. The new tests build their own state on top of the per-test drive from setUp, so they depend neither on each other nor on run order.

@@ -2,9 +2,10 @@
  * Tests the Google Drive requests through CloudStorageStart against a per-test drive folder, whose
  * name serves as the token that last puts in place of TOKEN. Files are addressed by id, which
  * hex-encodes a path relative to the drive folder. The first test chains make-folder, rename,
- * copy, listing, thumbnail and quota, each step depending on the previous one. The others check
- * paged media listing, consent for a device account, and the error codes for missing files,
- * duplicates and refused tokens.
+ * copy, listing, thumbnail and quota, each step depending on the previous one, and checks both the
+ * source and the destination of each step. The others check folders made and renamed below the
+ * root, the quota before and after files change, paged media listing, consent for a device
+ * account, and the error codes for missing files, duplicates and refused tokens.
  */
 package com.teltario.service.cloudstorage.googleDrive;
 
@@ -40,6 +41,11 @@
             sb.append(String.format("%02x", b));
         }
         return sb.toString();
+    }
+
+    /** The content of a file in the drive folder, read as text. */
+    private String text(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(drive, path).toPath()));
     }
 
     @Before
@@ -64,20 +70,37 @@
     public void folderIsMadeFileRenamedFolderCopiedAndPictureShown() throws Exception {
         assertEquals(1, last("16 2 u TOKEN path=root New").obj.getResultCode());
         assertEquals(1, last("18 2 u TOKEN path=" + id("Docs/a.txt") + " b.txt").obj.getResultCode());
-        // Command 14 with arg=0 places Docs inside New; only the destination is checked, and it
-        // holds the renamed b.txt and Old/p.jpg.
+        // The rename leaves no a.txt behind and keeps the content under the new name.
+        assertFalse(new File(drive, "Docs/a.txt").exists());
+        assertEquals("hello", text("Docs/b.txt"));
+        // Command 14 with arg=0 places Docs inside New; the destination holds the renamed b.txt
+        // and Old/p.jpg, and the source keeps both, since a copy moves nothing.
         assertEquals(1, last("14 2 u TOKEN path=" + id("New") + " arg=0 " + id("Docs")).obj.getResultCode());
         assertTrue(new File(drive, "New/Docs/Old/p.jpg").isFile());
         assertTrue(new File(drive, "New/Docs/b.txt").isFile());
+        assertEquals("hello", text("New/Docs/b.txt"));
+        assertTrue(new File(drive, "Docs/Old/p.jpg").isFile());
+        assertTrue(new File(drive, "Docs/b.txt").isFile());
+        assertEquals(new File(drive, "Docs/Old/p.jpg").length(), new File(drive, "New/Docs/Old/p.jpg").length());
+
+        // The root lists two entries, Docs and then New.
+        MsgObj.FileObj[] root = last("8 2 u TOKEN path=root").obj.getFileObjFiles();
+        assertEquals(2, root.length);
+        assertEquals("Docs", root[0].getFileName());
+        assertEquals("New", root[1].getFileName());
 
         // New/Docs lists two entries, Old and then b.txt, whose 5 bytes are "hello".
         MsgObj.FileObj[] listed = last("8 2 u TOKEN path=" + id("New/Docs")).obj.getFileObjFiles();
         assertEquals(2, listed.length);
+        assertEquals("Old", listed[0].getFileName());
         assertEquals("b.txt", listed[1].getFileName());
         assertEquals(5, (long) listed[1].getFileSize());
         MsgObj.FileObj thumb = last("11 2 u TOKEN path=" + id("Docs/Old/p.jpg")).obj.getFileObjPath();
-        // The thumbnail of the 300-wide picture is expected 220 wide.
+        // The thumbnail of the 300-wide picture is expected 220 wide, for the original and for its
+        // copy alike.
         assertEquals(220, thumb.getThumbnail().getWidth());
+        MsgObj.FileObj copiedThumb = last("11 2 u TOKEN path=" + id("New/Docs/Old/p.jpg")).obj.getFileObjPath();
+        assertEquals(220, copiedThumb.getThumbnail().getWidth());
         // After the copy the drive holds b.txt (5 bytes) and p.jpg twice, so the quota used is 2 *
         // (5 + the JPEG's length).
         assertEquals(2 * (5 + new File(drive, "Docs/Old/p.jpg").length()),
@@ -91,11 +114,50 @@
         // holds clip.mp4 and is the end.
         List<Reply> pages = CloudStorageStart.request("24 2 u " + drive.getName() + " arg=104");
         assertEquals(2, pages.size());
+        assertEquals(1, pages.get(0).obj.getPageNum());
         assertFalse(pages.get(0).obj.getEndPage());
+        assertEquals(1, pages.get(0).obj.getFileObjFiles().length);
         assertEquals("p.jpg", pages.get(0).obj.getFileObjFiles()[0].getFileName());
         assertEquals(2, pages.get(1).obj.getPageNum());
         assertTrue(pages.get(1).obj.getEndPage());
+        assertEquals(1, pages.get(1).obj.getFileObjFiles().length);
         assertEquals("clip.mp4", pages.get(1).obj.getFileObjFiles()[0].getFileName());
+    }
+
+    @Test
+    public void foldersAreMadeAndRenamedBelowTheRootToo() throws Exception {
+        // A folder made inside Docs appears there, and a name Docs already holds gives 5.
+        assertEquals(1, last("16 2 u TOKEN path=" + id("Docs") + " Sub").obj.getResultCode());
+        assertTrue(new File(drive, "Docs/Sub").isDirectory());
+        assertEquals(5, last("16 2 u TOKEN path=" + id("Docs") + " Old").obj.getErrMsg());
+
+        // Renaming the folder Old carries its picture along and leaves no Old behind.
+        assertEquals(1, last("18 2 u TOKEN path=" + id("Docs/Old") + " Pics").obj.getResultCode());
+        assertFalse(new File(drive, "Docs/Old").exists());
+        assertTrue(new File(drive, "Docs/Pics/p.jpg").isFile());
+
+        // Docs now lists three entries: Pics, Sub and then a.txt.
+        MsgObj.FileObj[] listed = last("8 2 u TOKEN path=" + id("Docs")).obj.getFileObjFiles();
+        assertEquals(3, listed.length);
+        assertEquals("Pics", listed[0].getFileName());
+        assertEquals("Sub", listed[1].getFileName());
+        assertEquals("a.txt", listed[2].getFileName());
+    }
+
+    @Test
+    public void quotaCountsTheFilesAndFollowsTheirChanges() throws Exception {
+        long picture = new File(drive, "Docs/Old/p.jpg").length();
+        // At the start the drive holds a.txt (5 bytes) and p.jpg.
+        assertEquals(5 + picture, last("19 2 u TOKEN").obj.getStorageObj().getStorageQuotaUsed());
+
+        // Folders add nothing and a rename changes no size.
+        assertEquals(1, last("16 2 u TOKEN path=root New").obj.getResultCode());
+        assertEquals(1, last("18 2 u TOKEN path=" + id("Docs/a.txt") + " b.txt").obj.getResultCode());
+        assertEquals(5 + picture, last("19 2 u TOKEN").obj.getStorageObj().getStorageQuotaUsed());
+
+        // A 10-byte clip written into Docs adds its 10 bytes.
+        Files.write(new File(drive, "Docs/clip.mp4").toPath(), new byte[10]);
+        assertEquals(5 + picture + 10, last("19 2 u TOKEN").obj.getStorageObj().getStorageQuotaUsed());
     }
 
     @Test
@@ -128,11 +190,14 @@
     @Test
     public void missingFilesDuplicatesAndRefusedTokensAreAnsweredWithTheirError() throws Exception {
         // A missing file gives 201, a folder name already taken gives 5, and the unknown token
-        // nobody gives 2 with the token flagged invalid.
+        // nobody gives 2 with the token flagged invalid, for the quota and the listing alike.
         assertEquals(201, last("10 2 u TOKEN path=" + id("Docs/none.txt")).obj.getErrMsg());
         assertEquals(5, last("16 2 u TOKEN path=root Docs").obj.getErrMsg());
         MsgObj refused = last("28 2 u nobody").obj;
         assertEquals(2, refused.getErrMsg());
         assertTrue(refused.getStorageObj().getIsTokenInvalidate());
+        MsgObj refusedListing = last("8 2 u nobody path=root").obj;
+        assertEquals(2, refusedListing.getErrMsg());
+        assertTrue(refusedListing.getStorageObj().getIsTokenInvalidate());
     }
 }
